The constructor that builds a day row decides what kind of day it is, formats the dates, fills two labels and assembles the title in one block. The departure and return branches repeat the same pair of assignments, the day types are bare numbers, and some values are stored without ever affecting a result. This makes the labelling rules hard to read and easy to change in only one of two places. Make the rules readable and state each one once. Every label, title and constructor signature must stay exactly as it is today.

The long constructor of TimeLineDayUnit does four jobs in a row: it classifies the day as departure, return or ordinary, computes a date for the ordinary case, fills mTimeLineText and mDayListTitle, and builds mTitle from the locations or the given title. None of these jobs is hard, but they are interleaved, so a reader who only wants to know when a day counts as the return day has to go through calendar arithmetic and string joining as well.

The clearest duplication is in the first two branches. Each one assigns mTimeLineText and then copies it into mDayListTitle. The rule behind this is that on the first and last day the list and the timeline show the same text, yet nothing says so. Someone changing the departure label could easily touch one assignment and forget that its twin in the return branch follows the same rule. I want that rule to live in one small method that both branches call.

There is also dead work at the top. The constructor sets mTimeLineText to "DAY" plus its own current value, which is null at that point, so the field briefly holds "DAYnull". Every one of the three branches then overwrites it, so the value never survives construction. It is misleading, because it suggests a "DAY" prefix that no label carries. It can simply go.

The totalDOA field is similar. It is private, starts at 0 and receives totalDoa, but the return-day comparison reads the parameter and not the field. Keeping it suggests that the unit remembers the trip length for some later purpose, which it does not. I drop the field and keep the parameter, since the comparison with totalDoa - 1 needs it and the code that builds the day list passes the number of days there.

For the classification I add two private predicates, one for departure and one for return, and name the type numbers 1 and 2 as constants. The order in which the predicates are asked matters as much as their content. A day with type 2 and number 0 satisfies both conditions, and today it gets the departure label because that test comes first. The same holds for a one-day trip, where number 0 also equals totalDoa - 1. I keep the order and leave a short comment at the branch, because two separate predicates could otherwise look freely interchangeable.

I considered turning the day kind into an enum with its own formatting. That would be heavier than the problem: there are three cases, each needs different arguments, and the kind is not stored anywhere after construction. Private methods inside the same class give the rules names without adding a type that other code might start to depend on. I also thought about deriving the list label afterwards from whether the day is ordinary, but that means asking the classification question twice.

The ordinary-day text gets its own method, because it is the only part that touches Calendar and SimpleDateFormat. The SuppressLint annotation for SimpleDateFormat moves with it, so the suppression covers just the method that creates the formatter instead of the whole constructor. The pattern, the format string and the offset of aDoaNo - 1 days stay the same. I do not pass an explicit locale either: it may be worth discussing, but it could alter output and has no place in a change meant to preserve it.

Take an ordinary example: type 3, number 3, seven days in total, and a start date of May 1. At present the first two tests fail, the list label becomes "D3", two days are added to the start date, and the timeline text becomes "第3天 05月03日". With the new code both predicates return false, the list label is again "D3", and the dated-text method adds the same two days and returns the same string. For number 6 of the same trip, 6 equals 7 - 1, so both versions put "返程 " plus the end date into both labels.

The title needs slightly more care than it seems to. Today a non-empty list starts from its first element and appends "-" and each further element, so "Paris" and "Lyon" give "Paris-Lyon", and a single "Paris" gives just "Paris". A null or empty list falls back to aTitle. Moving this into a method with an early return for the fallback puts the exception first and the joining after it, with one return value for the constructor to assign.

It is tempting to replace the loop with a library join or a StringBuilder. I decide against it because of one odd input: a list holding a single null element gives a null title today, whereas appending that element to a builder would give the text "null". Such a list is probably rare, but a refactor should not settle that question by accident. Keeping the string that starts as the first element preserves the result, including "null-Lyon" when null is followed by "Lyon".

The comment at the head of the file needs a small correction too. It says that the labels come from the day's type and number and describes the timeline one as longer and dated. That omits the day count, which decides the last day, and it does not fit departure and return days, where the two labels are equal. Once the code states the shared-label rule explicitly, the description should agree with it. It should also mention that the given title serves when there are no locations.

Tests should pin the labels through getDayNoForList and toString, and the title through getTitle. The useful cases are type 1 with a nonzero number, type 2 with number 0, an untyped last day, an ordinary day whose date crosses a month end, and titles from null, empty, single and multiple locations. The constructor signature does not move and the new members are all private, so the code that builds units for the day list needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Represents one day header row in the timeline. The constructor derives two labels from the day's
- * type and number: a short one for the day list, read through getDayNoForList, and a longer dated
- * text for the timeline. It also derives a title from the day's locations. The row view sets the
+ * type and number and the trip's day count: one for the day list, read through getDayNoForList, and
+ * one for the timeline. They are equal on the departure and return days; other days get a short
+ * list label and a longer dated timeline text. It also derives a title from the day's locations,
+ * or takes the given title when there are none. The row view sets the
  * timeline text into its field and then hides that field.
  */
 package com.dorletix.android.libshijiebang.timeline;
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public class TimeLineDayUnit extends AbsTimeLineUnit {
+    private static final int DOA_TYPE_DEPARTURE = 1;
+    private static final int DOA_TYPE_RETURN = 2;
+
     private String mDayTitleInDayList;
     private String mTitle;
     private TripDetail.DoaData mDoaData;
@@ -28,7 +33,6 @@
     private String mDayListTitle;
     // timeline显示的
     private String mTimeLineText;
-    private int totalDOA=0;
 
     /**
      * This constructor ignores its argument and leaves every text field null.
@@ -36,39 +40,18 @@
     public TimeLineDayUnit(String text) {
     }
 
-    @SuppressLint("SimpleDateFormat")
     public TimeLineDayUnit(int aDoaType, int aDoaNo, String aTitle, String aStartDate, String aRealStartDate, String aEndDate, ArrayList<String> aLocations, TripDetail.DoaData aDoaData, int totalDoa) {
-        totalDOA = totalDoa;
-        mTimeLineText = "DAY" + mTimeLineText;
         mDoaData = aDoaData;
-        // Type 1 or number 0 marks the departure day, labelled with the real start date. This test
-        // runs first, so number 0 takes this branch even when the type is 2.
-        if (1 == aDoaType || 0 == aDoaNo) {
-            mTimeLineText = "启程 " + aRealStartDate;
-            mDayListTitle=mTimeLineText;
-        } else if (2 == aDoaType || aDoaNo == (totalDoa - 1)) {
-            mTimeLineText = "返程 " + aEndDate;
-            mDayListTitle=mTimeLineText;
+        // Departure is tested first, so number 0 is the departure day even when the type is 2.
+        if (isDepartureDay(aDoaType, aDoaNo)) {
+            setSharedLabel("启程 " + aRealStartDate);
+        } else if (isReturnDay(aDoaType, aDoaNo, totalDoa)) {
+            setSharedLabel("返程 " + aEndDate);
         } else {
-            // Other days get "D" plus the number for the list, and for the timeline a date equal
-            // to the start date plus (number - 1) days. Number 3 with a start of May 1 gives "第3天
-            // 05月03日".
-            mDayListTitle="D"+aDoaNo;
-            Calendar startDate = TimeUtils.string2Calendar(aStartDate);
-            startDate.add(Calendar.DATE, aDoaNo - 1);
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            String date = TimeUtils.calender2String(format, startDate);
-            mTimeLineText = String.format("第%d天 %s", aDoaNo, date);
+            mDayListTitle = "D" + aDoaNo;
+            mTimeLineText = buildDatedText(aDoaNo, aStartDate);
         }
-        // 有地点时用地点拼接作为标题
-        if (aLocations != null && aLocations.size() > 0) {
-            mTitle = aLocations.get(0);
-            for (int index = 1; index < aLocations.size(); index++) {
-                mTitle += ("-" + aLocations.get(index));
-            }
-        }else{
-        	mTitle=aTitle;
-        }
+        mTitle = buildTitle(aLocations, aTitle);
     }
 
     public String getmDayTitleInDayList() {
@@ -89,6 +72,18 @@
 
     public void setmTitle(String aTitle) {
         this.mTitle = aTitle;
+    }
+
+    // 有地点时用地点拼接作为标题
+    private static String buildTitle(ArrayList<String> aLocations, String aTitle) {
+        if (aLocations == null || aLocations.size() == 0) {
+            return aTitle;
+        }
+        String title = aLocations.get(0);
+        for (int index = 1; index < aLocations.size(); index++) {
+            title += ("-" + aLocations.get(index));
+        }
+        return title;
     }
 
     public TripDetail.DoaData getDoaData() {
@@ -124,4 +119,28 @@
     public String toString() {
         return mTimeLineText;
     }
+
+    private static boolean isDepartureDay(int aDoaType, int aDoaNo) {
+        return aDoaType == DOA_TYPE_DEPARTURE || aDoaNo == 0;
+    }
+
+    private static boolean isReturnDay(int aDoaType, int aDoaNo, int totalDoa) {
+        return aDoaType == DOA_TYPE_RETURN || aDoaNo == totalDoa - 1;
+    }
+
+    // The departure and return days show the same text in the day list and in the timeline.
+    private void setSharedLabel(String aLabel) {
+        mDayListTitle = aLabel;
+        mTimeLineText = aLabel;
+    }
+
+    // The date is the start date plus (number - 1) days. Number 3 with a start of May 1 gives
+    // "第3天 05月03日".
+    @SuppressLint("SimpleDateFormat")
+    private static String buildDatedText(int aDoaNo, String aStartDate) {
+        Calendar date = TimeUtils.string2Calendar(aStartDate);
+        date.add(Calendar.DATE, aDoaNo - 1);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        return String.format("第%d天 %s", aDoaNo, TimeUtils.calender2String(format, date));
+    }
 }
